Tidy up how the common video play screen reads its launch values. Today the fallback for each value is written twice, once on the field and again in `initView`, so the two can drift apart. `initView` also repeats the same null check on `arguments` for every value and mixes that reading with fetching a video by id. We want each fallback stated in one place and an `initView` that reads as a short list of steps. Behaviour must stay exactly as it is, including what happens when `arguments` is null or lacks a key.

`initView` reads seven values through `arguments?.`, and five of them end in an elvis fallback: 1 for `initPage`, 0 for `initPosition` and `initPlayTime`, -1 for `videoId` and false for `isRecordLocalWatchPosition`. The field declarations already start with those same values. The duplication is harmless while both copies agree. If someone changes only the declaration, however, the new value is silently overwritten in `initView`, even for a fragment that has no arguments.

The cause is that the null check sits on each read and not on the bundle as a whole. Whether `arguments` is null is one question with one answer, so I want to ask it once. If there is a bundle, I pass it to a private function that takes a non-null `Bundle` and assigns every field from it. If there is none, nothing is assigned and the field initialisers apply. This makes the initialisers the only defaults, and a short comment above them says so.

The tempting alternative is to pass the defaults to the getters, for example `getInt("init_page", 1)`. That would look tidier, but it changes results. With a bundle that lacks `init_page`, the present code gives 0, because `Bundle.getInt` supplies 0 and the elvis never applies. The two-argument getter would give 1. Whether 0 is a sensible page is a separate question, and a refactor should not answer it by accident. I keep the plain getters and state the missing-key behaviour on the new function, where a reader needs it.

Two inputs show that the results match. With null `arguments`, the present lines assign `initPage` 1, `initPosition` 0 and `videoId` -1; under the new lines the assignments are skipped and the fields still hold 1, 0 and -1. With a bundle containing only `init_position` 3, both versions give `initPage` 0, `initPosition` 3 and `videoId` 0. Neither case starts a fetch, because the condition rejects both -1 and 0.

That condition looks as if it could shrink to a single comparison if the field default became 0. I leave it alone. A caller may well put -1 into the bundle explicitly to mean that there is no video, and such a value has to be skipped just like a missing key. The check and its comment therefore stay in `initView`, where they explain why two values count as absent.

The body of the fetch is the other thing that makes `initView` long. I move the `queryVideoInfo` call into its own private function, with the same success handler, which calls `setInitData` with a one-element list and then `refresh`, and the same empty error handler. The comment about the view model already toasting errors goes with it. A `video_id` of 42 still leads to one query for 42. After this, `initView` reads the arguments, takes the list from `HiRouterUtils`, and fetches a video if there is a usable id.

Order matters in one respect. The paging view model's class name has to be set before anything uses `pagingViewModel`, so reading the arguments stays the first step after `super.initView()`, and the class name stays the first value read. One theoretical difference remains: if `initView` ran a second time after `arguments` had been reset to null, the fields would keep their earlier values. I know of no reason for anyone to do that, since arguments are normally set once before the fragment is attached.

The constructor does not change, so the activity that passes it a class name is unaffected, and so is the existing test that copies one fragment's arguments into another. The only new dependency is the `Bundle` import. Tests should pin down three cases: null `arguments`, a bundle missing some keys, and a bundle with a real `video_id`. The second is the most valuable, because it would catch a later switch to getters with defaults.

@@ -7,6 +7,7 @@
  */
 package com.shop.valnoto.biz_video_component.component
 
+import android.os.Bundle
 import com.example.biz_video_component.databinding.BizVideoComponentFragVideoCommonPlayBinding
 import com.example.common.router.HiRouterUtils
 import com.example.common_router.model.VideoFeedInfo
@@ -16,6 +17,8 @@
 class VideoPlayCommonFragment(videoPlayPagingViewModelClassName: String = VideoPlayEmptyPagingViewModel::class.java.name) : VideoFloatingAblePlayFragment<BizVideoComponentFragVideoCommonPlayBinding, VideoPlayViewModel, VideoFeedInfo, HiPagingViewModelV2<VideoFeedInfo>, PlayGeneralAdapter>(videoPlayPagingViewModelClassName) {
 
     private var initVideos: ArrayList<VideoFeedInfo>? = null
+    // The initial values from here down are the defaults of a fragment that has no arguments.
+    // readInitArguments overwrites all of them when arguments are present.
     private var initPage = 1
     private var initPosition = 0
     private var initPlayTime: Long = 0
@@ -25,31 +28,13 @@
 
     override fun initView() {
         super.initView()
-        // A fragment the system recreated through the no-argument constructor has the paging
-        // view model's class name only in its arguments.
-        arguments?.getString("init_paging_view_model_class_name")?.let { setViewModelClassName(it) }
+        arguments?.let { readInitArguments(it) }
         // The list comes from a shared field on HiRouterUtils, not from the arguments.
         initVideos = HiRouterUtils.jumpVideoDetailInitList
-        // The fallback of 1 is used only when arguments is null; if arguments exist but lack the
-        // key, Bundle.getInt returns 0.
-        initPage = arguments?.getInt("init_page") ?: 1
-        initPosition = arguments?.getInt("init_position") ?: 0
-        initPlayTime = arguments?.getLong("init_play_time") ?: 0
-        videoId = arguments?.getInt("video_id") ?: -1
-        httpParams = arguments?.getSerializable("HTTP_PARAMS") as HashMap<String, Any>?
-        isRecordLocalWatchPosition = arguments?.getBoolean("is_record_local_watch_position") ?: false
         // A missing key in present arguments gives 0 from Bundle.getInt, so 0 is skipped along
         // with the -1 default.
         if (videoId != -1 && videoId != 0) {
-            // On success, the one fetched video becomes the whole data set and the screen
-            // refreshes. Errors are ignored here because the view model already toasts them.
-            mViewModel.queryVideoInfo(videoId,
-                success = {
-                    pagingViewModel.setInitData(arrayListOf(it))
-                    videoComponentLogic.refresh()
-                },
-                error = { }
-            )
+            showFetchedVideo()
         }
     }
 
@@ -74,4 +59,34 @@
      * Paging never loads further, so only the seeded data is shown.
      */
     override fun loadMoreAble() = false
+
+    /**
+     * Copies the launch values out of [args]. A key missing from [args] gives the fallback of the
+     * Bundle getter, for example 0 from getInt, and not the initial value of the field.
+     */
+    private fun readInitArguments(args: Bundle) {
+        // A fragment the system recreated through the no-argument constructor has the paging
+        // view model's class name only in its arguments.
+        args.getString("init_paging_view_model_class_name")?.let { setViewModelClassName(it) }
+        initPage = args.getInt("init_page")
+        initPosition = args.getInt("init_position")
+        initPlayTime = args.getLong("init_play_time")
+        videoId = args.getInt("video_id")
+        httpParams = args.getSerializable("HTTP_PARAMS") as HashMap<String, Any>?
+        isRecordLocalWatchPosition = args.getBoolean("is_record_local_watch_position")
+    }
+
+    /**
+     * On success, the one fetched video becomes the whole data set and the screen refreshes.
+     * Errors are ignored here because the view model already toasts them.
+     */
+    private fun showFetchedVideo() {
+        mViewModel.queryVideoInfo(videoId,
+            success = {
+                pagingViewModel.setInitData(arrayListOf(it))
+                videoComponentLogic.refresh()
+            },
+            error = { }
+        )
+    }
 }
